Running the same ad hoc report job request more than once gives misleading results. The missing parameter list keeps the names from every earlier response. The job id from an earlier run survives when a later response carries none. A response whose parsing fails part way leaves partial values behind. Callers that retry a request after fixing its parameters cannot tell what the latest server answer said. After each execution, the job id and the missing parameters should describe only the latest response, and only once that response was parsed completely.

The request keeps its results in two outer fields, m_strJobID and m_missingParameters. The inner SAX handler writes straight into them while it parses. The handler itself is created once, in the final field m_responseHandler. The comments already admit what follows from that. The handler's flags and text buffer carry over between executions. Nothing ever clears the missing parameter list. The job id stays at whatever was last parsed. So the object describes the sum of every response it has ever seen, not the last one.

Take two runs of the same instance. The first answers 400 with one MissingParameter element containing rcGUID. The second answers 200 with a JobID element containing 42. Today getJobID returns "42" after the second run, which is correct. But getMissingParameters still returns [rcGUID], which the server no longer reports. Now reverse it. The first run answers 200 with JobID 17. The second answers 400 with MissingParameter rcprofilename and no JobID. Then getJobID still returns "17", and the list holds only rcprofilename, but only because the first run added nothing to it. A caller that checks the job id first would wrongly believe a job was started.

A second, subtler weakness is partial parsing. handleXmlResponse drives the handler, and the handler writes each value the moment an element ends. If the body is cut off or malformed after the first MissingParameter, that name is already in the outer list when the exception escapes handleResponse. The same happens to a JobID that was read before the failure. A caller that catches the exception and then looks at the getters sees fragments of a response that was never understood as a whole. The handler's flags can also stay set after such a failure. Text from the next response is then collected until the next tracked element clears the buffer.

I want two properties. The first is that every execution starts from a clean state. The second is that the outer fields change only after a body has been parsed completely. Both fit naturally into handleResponse, since every response passes through it. At its very start I reset the outer state: the job id goes back to null, the list is cleared and the handler is reset. After handleXmlResponse returns normally, I copy what the handler collected into the outer fields. I put both steps into small private methods next to the getters, resetResponseState and publishParsedResponse, so handleResponse still reads as a short status dispatch.

For the copy to work, the handler has to collect into its own storage instead of into the outer fields. It gets a parsed job id and a parsed list of missing parameters. It gets a reset method that clears these together with both flags and the text buffer, and it gets two package-private getters. The parsing logic in startElement and characters stays the same. Only endElement changes where it stores a finished value. An empty JobID still leaves an earlier job id in place. That now means an earlier one within the same response, because the parsed job id is cleared before every parse. The comment there has to say so. Duplicate MissingParameter names still appear twice, so the comment on that stays accurate.

One alternative the code suggests is to create a fresh handler per response and drop the final field. That also removes carry-over. But the outer fields would still be filled piecemeal unless I also change where the handler writes, so it solves only half of the problem. Keeping one handler with an explicit reset is equally simple. It keeps the field as it is and makes the reset visible at the one place where a new response begins. Another option is to override startDocument in the handler and clear there. That depends on handleXmlResponse always reaching startDocument, which is probably true for a SAX parser, but I would rather not rest on it. It would also do nothing for the outer fields when a status other than 200 or 400 arrives and parsing is never attempted.

That last case matters. For a status such as 500, handleResponse skips parsing and goes straight to throwExceptionWhenNot200. With the reset at the top, getJobID returns null and getMissingParameters returns an empty list afterwards. Today they return whatever an earlier run left. The same applies to a 200 with an explicit zero content length. It now leaves null and an empty list, instead of stale data.

The 400 path has to keep its current guarantee. The class comment promises that the missing parameters are already filled in when throwExceptionWhenNot200 is reached. publishParsedResponse is called right after handleXmlResponse and before the status check that returns for 200. So a 400 body is parsed and published before the exception is raised, exactly as now. If parsing a 400 body fails, the parse exception escapes as it does today. The difference is that the getters then report null and an empty list rather than a partial set.

Callers keep the same API. getJobID and getMissingParameters keep their signatures, and getMissingParameters still returns the very same list object. Existing usage only constructs the request, runs it, checks that getJobID is not null after a successful run and reads one parameter name constant. That still holds, because a 200 with a JobID publishes it before returning. One visible difference is that a caller who holds on to the list from an earlier run sees it cleared and refilled by the next run. Before, it only grew. I consider that the intended meaning of the field, and the field comment will state it.

Several comments become false and have to be mended. The class header says the handler writes into the outer fields. It now collects and hands its values over after parsing, and both outer fields are reset per call. The comment on m_responseHandler says state carries over between executions, which is no longer so. The comment on m_strJobID must say it is reset per response. The comment on m_missingParameters must say it is cleared at the start of each handleResponse call and holds only the latest response.

Thread safety does not change. The request was never safe for concurrent executions, and it is still not. Reset, parse and publish all happen inside one handleResponse call on one thread, so a single run sees a consistent sequence.

A test should pin down the reuse cases against the stub server. Run one instance whose first response is a 400 with a missing parameter and whose second is a 200 with a job id, and assert that the list is empty afterwards. Run a 200 with a job id followed by a 400 without one, and assert that getJobID is null and the list holds only the second response's names. Send a truncated body after a MissingParameter element, and assert that the exception escapes while the list stays empty. Also keep a check that a single 400 still exposes its missing parameters when the exception is caught.

Edge cases in the handler are simple. reset clears both flags, so an interrupted parse never leaks text into the next response. The buffer is cleared too, although startElement would clear it again anyway. The parsed list is copied with addAll into the already cleared outer list, so order and duplicates are preserved as parsed.

@@ -3,10 +3,12 @@
  * body is the UTF-8 bytes of the report configuration document; the session id, query, GUID,
  * profile name, deployment method and optional container name go as parameters. For a 200 or 400
  * status with a body, handleResponse parses the XML through the inner SAX handler. That handler
- * writes the job id and any missing parameter names into the outer request's fields, which
- * getJobID and getMissingParameters read after execution. A 400 body is parsed before
- * throwExceptionWhenNot200 is reached, so the missing parameters are already filled in at that
- * point.
+ * collects the job id and any missing parameter names of the response being parsed; once the body
+ * has been parsed completely, handleResponse copies them into the outer request's fields, which
+ * getJobID and getMissingParameters read after execution. Both fields are reset at the start of
+ * every handleResponse call, so they describe only the latest response. A 400 body is parsed and
+ * published before throwExceptionWhenNot200 is reached, so the missing parameters are already
+ * filled in at that point.
  */
 package com.prironix.edp.clientsession.requests.implementations.jobs;
 
@@ -30,17 +32,21 @@
 
     public final static String COMMAND = "jm/execAdHocReportJob";
     /**
-     * Created once and never replaced. Its flags and text buffer therefore carry over between
-     * executions of the same request.
+     * Created once and reused for every execution of the same request. Its flags, text buffer and
+     * collected values are reset at the start of each handleResponse call, so nothing from an
+     * earlier response carries over.
      */
     private final ExecAdhocReportJobResponseHandler m_responseHandler = new ExecAdhocReportJobResponseHandler();
     /**
-     * Stays null until a JobID element with non-empty text has been parsed.
+     * Holds the job id of the latest response. It is reset to null at the start of every
+     * handleResponse call and stays null unless that response was parsed completely and contains
+     * a JobID element with non-empty text.
      */
     private String m_strJobID;
     /**
-     * Nothing in this class clears the list, so parsing a second response appends to the names
-     * from the first.
+     * Holds the missing parameter names of the latest response only. The list is cleared at the
+     * start of every handleResponse call and filled once that response has been parsed
+     * completely.
      */
     private final List<String> m_missingParameters = new ArrayList<>();
 
@@ -94,6 +100,9 @@
 
     @Override
     protected void handleResponse(HttpResponse response) throws Exception {
+        // Start every execution from a clean state, so that a repeated run of the same request
+        // never reports a job id or missing parameters from an earlier response.
+        resetResponseState();
         // a 400 response also carries an XML body that is parsed before the error is raised
         if (response.getStatusLine().getStatusCode() == 200 || response.getStatusLine().getStatusCode() == 400) {
             final HttpEntity entity = response.getEntity();
@@ -101,6 +110,9 @@
             // is still attempted; only an explicit zero length skips it.
             if (entity.getContentLength() != 0) {
                 handleXmlResponse(entity.getContent(), m_responseHandler);
+                // The parsed values are published only after the whole body has been parsed. If
+                // parsing fails, getJobID returns null and getMissingParameters stays empty.
+                publishParsedResponse();
                 // Only a 200 with a non-empty body returns here. A 200 with zero length and every
                 // 400 fall through to throwExceptionWhenNot200.
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -120,6 +132,24 @@
         return m_missingParameters;
     }
 
+    /**
+     * Clears the outer result fields and the response handler before a new response is handled.
+     */
+    private void resetResponseState() {
+        m_strJobID = null;
+        m_missingParameters.clear();
+        m_responseHandler.reset();
+    }
+
+    /**
+     * Copies the values collected by the response handler into the outer result fields. Called
+     * only after a body has been parsed without an exception.
+     */
+    private void publishParsedResponse() {
+        m_strJobID = m_responseHandler.getParsedJobID();
+        m_missingParameters.addAll(m_responseHandler.getParsedMissingParameters());
+    }
+
     private class ExecAdhocReportJobResponseHandler extends DefaultHandler2 {
 
         private final static String ELEMENT_JOBID = "JobID";
@@ -131,6 +161,36 @@
          */
         private boolean bIsMissingParameter = false;
         private final StringBuilder m_text = new StringBuilder();
+        /**
+         * Job id found in the response currently being parsed; null until a JobID element with
+         * non-empty text has ended.
+         */
+        private String m_strParsedJobID;
+        /**
+         * Missing parameter names found in the response currently being parsed, in document
+         * order.
+         */
+        private final List<String> m_parsedMissingParameters = new ArrayList<>();
+
+        /**
+         * Clears the flags, the text buffer and the collected values, so that a failed or earlier
+         * parse leaves nothing behind for the next response.
+         */
+        void reset() {
+            bIsJobID = false;
+            bIsMissingParameter = false;
+            m_text.setLength(0);
+            m_strParsedJobID = null;
+            m_parsedMissingParameters.clear();
+        }
+
+        String getParsedJobID() {
+            return m_strParsedJobID;
+        }
+
+        List<String> getParsedMissingParameters() {
+            return m_parsedMissingParameters;
+        }
 
         public ExecAdhocReportJobResponseHandler() {
             super();
@@ -164,17 +224,17 @@
         public void endElement(String strUri, String strLocalName, String strQName) throws SAXException {
             if (strLocalName.equals(ELEMENT_JOBID)) {
                 bIsJobID = false;
-                // An empty element such as <JobID/> leaves any earlier job id unchanged instead of
-                // clearing it.
+                // An empty element such as <JobID/> leaves an earlier job id of the same response
+                // unchanged instead of clearing it.
                 if (m_text.length() > 0) {
-                    m_strJobID = m_text.toString();
+                    m_strParsedJobID = m_text.toString();
                 }
             } else if (strLocalName.equals(ELEMENT_MISSING_PARAMETER)) {
                 bIsMissingParameter = false;
                 if (m_text.length() > 0) {
                     // Each non-empty MissingParameter element adds one entry, so duplicate names
                     // in the response appear twice.
-                    m_missingParameters.add(m_text.toString());
+                    m_parsedMissingParameters.add(m_text.toString());
                 }
             }
         }
